Leaving the recipe details screen while an overlay is open only restores the status bar. The overlay stays up and focus protection stays on until the views are gone, although the screen is finished. An exiting screen should show no overlay and hold no focus protection, and the status bar should still be restored.

The overlay routers are also meant to be created on first use, but a recipe that never opens an overlay pays for them on its first ordinary render. That cost should arise only once there is an overlay to show.

The render lambda has two branches. When `model.exitingScreen` is true, it calls `setLightStatusBarEnabled` with `statusBarLightRestoreState` and does nothing else. Otherwise it renders the page, passes both overlay models to their routers, and sets focus protection from whether either model is non-null. The exit branch therefore never touches the overlays or `focusProtection`, so whatever the previous render left there remains. The class comment says that focus protection is on while either overlay is present, but nothing ties that state to the screen still being in use.

The second weakness is in the ordinary branch. `substitutionOverlayRouter` is a `lazy` property, but `renderNullable` is called on it even when the model is null, and that access alone creates the router. The property comment admits this: first access is the first render that is not exiting. The class comment describes both routers as created on first use, so the retailer selection router probably follows the same pattern. For a recipe where nobody opens an overlay, the laziness only moves the work from construction to the first render.

I want one function to own all overlay state, called from both branches. It treats both overlay models as null when the screen is exiting, using `takeUnless`, and derives a single `hasOverlay` value from the results. That value drives focus protection directly, so protection and overlays cannot disagree. The alternative is to add `focusProtection.enable(false)` to the exit branch alone, but that would leave an overlay displayed with its protection removed, which contradicts the rule in the class comment.

For creation, I considered checking each router separately and building only the one that is needed. The creation order would then depend on which overlay opens first, whereas today the substitution router always comes first. Both factories probably attach something to the root view, so that order could decide which overlay sits on top. A single flag, `overlayRoutersInUse`, avoids the question: the first render with any overlay uses both routers in the present order. The flag never returns to false, because a router that has shown an overlay must also receive the later null that closes it.

Take a first model with `exitingScreen` false and both overlay models null. Today both routers are accessed, each receives null, and `focusProtection.enable(false)` runs. With the new code `hasOverlay` is false and the flag is still false, so no router is touched, and `enable(false)` runs as before. Now take an open substitution overlay followed by a model with `exitingScreen` true that still carries the substitution model. Today only the status bar call runs, and protection keeps the true value from the previous render. With the new code both routers receive null, `enable(false)` runs, and then the status bar is restored.

In the exit branch the overlays go first and the status bar last, because closing an overlay could itself affect the window, and the restored appearance should win. If the very first model is already exiting, no router is created, and the only additional call is `enable(false)`, which ordinary renders without an overlay already make. If a non-exiting model follows an exiting one, its overlay models are used again, so an open overlay returns. It still has to be checked whether `renderNullable(null)` animates, since that would overlap with the exit transition. The constructor keeps its two parameters, so `ICRecipeDetailsViewFactory` builds the screen as it does now.

A test should use fake delegates that record router creation. It should pin down that renders without an overlay create neither router, and that the first overlay of either kind creates the substitution router before the retailer selection router. It should also check that a null model after an open overlay still reaches its router. For the exit, it should render an open overlay and then an exiting model that still carries it, and expect null at both routers, protection off, and the status bar restored after that.

@@ -1,6 +1,7 @@
 /*
- * Applies recipe details render models to the screen. Each render either restores the status bar
- * on exit or draws the page and both overlays. The page view comes from the delegates in init.
+ * Applies recipe details render models to the screen. Each render either closes the overlays and
+ * restores the status bar on exit, or draws the page and any overlays. The page view comes from
+ * the delegates in init.
  * Because render is only a stored lambda until it is called, the page view is assigned before any
  * render runs. The overlay routers are created on first use. Focus protection is on while either
  * overlay is present.
@@ -27,8 +28,11 @@
         (binding.rootView.context.getActivity().window.decorView.systemUiVisibility and
             View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
     private val recipeDetailsView: ICRecipeDetailsPageView
+    // Set by the first overlay. From then on both routers get every render, so they can also close.
+    private var overlayRoutersInUse = false
     /**
-     * Created on first access, which is the first render that is not exiting.
+     * Created on first access, which is the first render that has an overlay to show. That render
+     * creates both routers, this one first, whichever overlay it shows.
      */
     private val substitutionOverlayRouter by lazy {
         screenDelegates.createSubstitutionOverlayRouter(binding.rootView)
@@ -39,6 +43,8 @@
 
     override val render = Renderer<ICRecipeDetailsRenderModel> { model ->
         if (model.exitingScreen) {
+            // Close the overlays first, so that the restored status bar is applied last.
+            renderOverlays(model)
             ICAppStyleExtensions.setLightStatusBarEnabled(
                 binding.rootView.context.getActivity(),
                 statusBarLightRestoreState
@@ -46,19 +52,27 @@
         } else {
             recipeDetailsView.render(model.pageRenderModel)
 
-            substitutionOverlayRouter.renderNullable(model.substitutionOverlayRenderModel)
-            retailerSelectionOverlayRouter.renderNullable(model.retailerSelectionOverlayRenderModel)
-
-            // Protection is off only when both overlay models are null.
-            if (model.substitutionOverlayRenderModel == null && model.retailerSelectionOverlayRenderModel == null) {
-                focusProtection.enable(false)
-            } else {
-                focusProtection.enable(true)
-            }
+            renderOverlays(model)
         }
     }
 
     init {
         recipeDetailsView = screenDelegates.createRecipeDetailsPageView(binding.rootView)
     }
+
+    private fun renderOverlays(model: ICRecipeDetailsRenderModel) {
+        // An exiting screen shows no overlay, even if the model still carries one.
+        val substitutionOverlay = model.substitutionOverlayRenderModel.takeUnless { model.exitingScreen }
+        val retailerSelectionOverlay = model.retailerSelectionOverlayRenderModel.takeUnless { model.exitingScreen }
+        val hasOverlay = substitutionOverlay != null || retailerSelectionOverlay != null
+
+        if (hasOverlay) {
+            overlayRoutersInUse = true
+        }
+        if (overlayRoutersInUse) {
+            substitutionOverlayRouter.renderNullable(substitutionOverlay)
+            retailerSelectionOverlayRouter.renderNullable(retailerSelectionOverlay)
+        }
+        focusProtection.enable(hasOverlay)
+    }
 }
